Leaving the profile editing screen goes wrong around recreation and saving. If the activity is recreated while the "leave without saving?" dialog is open, the dialog vanishes. If it is recreated during the two-second pause after a successful save, the screen never closes by itself. Trying to leave in that pause can still raise the unsaved-edits question. An open dialog should come back while unsaved edits remain. A screen whose save succeeded should close at once when recreated, never ask about unsaved edits, and drop a dialog that is already up. Other exits should behave as they do now.

The screen has two ways out, the system back press and the screen's own onExit callback, and both make the same decision. If viewModel.pendingChanges is not empty they set isExitDialogVisible to true, otherwise they leave. The composition reads that flag and shows EditUserInfoExitConfirmDialog. There is also a third way out that the flag knows nothing about: after a successful save the result handler shows a toast, waits 2000 milliseconds and calls finish().

The first problem is where the flag lives. It is a plain field initialised with mutableStateOf(false), so it belongs to one activity instance. When the system destroys that instance and builds another, the new field starts at false again, and nothing in onCreate reads savedInstanceState beyond handing it to super. A user who is being asked whether to drop the edits sees the question disappear without having answered it.

The second problem is worse, because the screen gets stuck. The finish() after a save sits behind a delay in the result collector, and that collector probably runs in a scope tied to the activity's lifecycle. If the activity is destroyed during those two seconds, the wait is cancelled and finish() never runs. The new instance has no memory that a save succeeded. Unless the event stream replays its last value, which still has to be checked in the view model, the user is left on a form that has already been saved and has to leave by hand.

The third problem is the same missing knowledge seen from the other side. During the wait, a back press looks only at pendingChanges. If the view model has not cleared that collection by then, or the user touches a field again, the dialog asks about unsaved edits moments after a toast said the save succeeded. Whatever the user answers, finish() closes the screen under the dialog when the wait ends. A dialog that is already open when the success arrives stays up in the same way.

All three come from one gap: the activity has no record of how far the user is on the way out. A boolean can say that the dialog is up, but not that the screen is closing. I replace it with a private ExitStage that has three values, EDITING, CONFIRMING and CLOSING, held as Compose state in exitStage. The dialog shows only in CONFIRMING, so moving to CLOSING takes it down with no extra code.

A second boolean next to the first would also work, but it allows a combination that makes no sense, the dialog visible while the screen closes, and every reader of the flags would have to rule it out. Holding the flag with rememberSaveable inside the composition would bring the dialog back, but onBackPressed and the result handler live outside the composition and need the same value. Moving the stage into the view model would cover a configuration change but not a process restart, unless that class also saves it, and it would spread an activity concern over two files. The saved instance state covers both cases from here.

The result handler sets CLOSING just before the delay. The order matters: the stage has to be in place before the coroutine suspends, because the suspension is exactly when a back press or a recreation can arrive. I leave the wait itself and its comment alone. It still holds back later results in the same collector, which is acceptable since the screen is about to go away.

Both exits now ask holdForConfirmation(), which returns true when it has raised the dialog and the caller should stay. It returns false straight away in CLOSING, and otherwise applies the same pendingChanges test as before. I have it answer a question instead of leaving by itself because the two callers leave differently: the back press goes through super.onBackPressed(), while onExit calls finish(). Folding both into finish() would quietly bypass whatever the superclass does on back, such as popping fragments.

onSaveInstanceState writes the stage by name, and restoreExitStage reads it right after super.onCreate. A missing bundle or an unknown name gives EDITING, which is today's starting point. CONFIRMING needs more care. After a configuration change the view model survives with its edits, so the question still makes sense. After a process restart the view model is new and pendingChanges is probably empty, and a dialog about edits that no longer exist would be wrong. So CONFIRMING is restored only if pendingChanges is not empty at that moment, and otherwise the screen opens in EDITING.

When the restored stage is CLOSING, onCreate calls finish() and returns before setContent. I considered starting the two-second wait again, but that would show an editable form that closes by itself for no visible reason, and after a process restart it could happen long after the save. The wait exists to let the success toast be read, and the old instance has already shown it. Closing a little early is the smaller surprise. UserCenterActivity opens this screen with a plain startActivity, so there is no activity result that an early finish could lose.

Take one unsaved nickname edit, so pendingChanges holds one entry, and a back press. Under the present lines isExitDialogVisible becomes true; after recreation it is false and the user is back on the form. Under the new lines exitStage becomes CONFIRMING, the bundle holds the string CONFIRMING, the new instance finds pendingChanges still holding its entry, and the dialog is up again. Dismissing it sets EDITING, and confirming still finishes the activity without saving.

Now take a save that succeeds, with the activity recreated 500 milliseconds later. Under the present lines the remaining 1500 milliseconds of waiting are lost and the form is simply shown again. Under the new lines the bundle holds CLOSING and the new instance finishes in onCreate. If instead the user presses back at 500 milliseconds while pendingChanges still has an entry, the present lines raise the dialog, and the new ones go straight to super.onBackPressed(). Edits typed during that pause are dropped without a question, but they would be lost anyway when the pause ends and the screen closes.

Little else has to move. The file header names the old flag and describes the exit check, so it has to describe the stage instead, and so does the remark about dismissing the dialog. The bundle key carries the screen's own prefix so that it does not collide with anything a superclass saves. Whether a rotation recreates this activity at all depends on its manifest entry, but process restarts and other configuration changes make the handling worthwhile either way.

Tests should drive the activity through recreation, for instance with ActivityScenario and a fake view model. They should pin that the dialog returns when edits remain and stays away when pendingChanges is empty, that an activity recreated after a success event is finishing, that a back press and onExit during the pause both leave without a dialog, and that a success arriving while the dialog is up removes it. A plain exit with no edits, and one with edits before any save, should be pinned to today's behaviour.

@@ -3,8 +3,10 @@
  * picture picker feeds a picked avatar file to the view model for upload. onCreate sets the UI,
  * requests the district list, then starts collectData, which turns the view model's loading, toast
  * and result streams into dialogs, toasts and finishing. Exiting by back press or by the screen's
- * exit callback checks pendingChanges first. The isExitDialogVisible flag is shared by both exit
- * paths and the composition.
+ * exit callback checks pendingChanges first, unless a save has already succeeded. The exitStage
+ * value is shared by both exit paths, the save result and the composition. It is kept in the saved
+ * instance state, so a recreated activity shows the confirm dialog again, or finishes at once if
+ * it was already closing after a save.
  */
 package com.vallenix.horizon.user_center
 
@@ -56,11 +58,30 @@
         onGetPicture = ::onPicturesPicked,
         onError = ::onUploadAvatarError
     )
-    /**
-     * Compose state, so setting it from onBackPressed or onExit recomposes the setContent block
-     * and shows the confirm dialog.
-     */
-    private var isExitDialogVisible by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_EXIT_STAGE = "edit_user_info_exit_stage"
+    }
+
+    /**
+     * How far the user is on the way out of this screen.
+     */
+    private enum class ExitStage {
+        /** The form is open and no exit is under way. */
+        EDITING,
+
+        /** An exit was asked for with unsaved edits, so the confirm dialog is up. */
+        CONFIRMING,
+
+        /** A save succeeded and the activity is about to finish by itself. */
+        CLOSING,
+    }
+
+    /**
+     * Compose state, so changing it from an exit path or from the save result recomposes the
+     * setContent block, which shows the confirm dialog only in the CONFIRMING stage.
+     */
+    private var exitStage by mutableStateOf(ExitStage.EDITING)
 
     private fun onPicturesPicked(pictures: List<File>) {
         // Only the first picked file is uploaded. first() throws on an empty list, so the picker
@@ -144,6 +165,9 @@
                             context = this@EditUserInfoActivity,
                             text = getString(StringIds.edit_user_info_save_success),
                         )
+                        // Set before the wait, so that an exit or a recreation during it already
+                        // counts as leaving a saved form. This also takes down an open dialog.
+                        exitStage = ExitStage.CLOSING
                         // Because collect handles one value at a time, this two-second wait before
                         // finish also holds back any later result events until it ends.
                         delay(2000.milliseconds)
@@ -178,17 +202,60 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Same check as the screen's onExit callback: unsaved edits raise the confirm dialog
-        // instead of leaving.
-        if (viewModel.pendingChanges.isNotEmpty()) {
-            isExitDialogVisible = true
-        } else {
+        // Same check as the screen's onExit callback.
+        if (!holdForConfirmation()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Raises the confirm dialog if leaving now would drop unsaved edits. Returns true when the
+     * dialog was raised and the caller must stay, false when the caller may leave. Once a save
+     * has succeeded there is nothing left to ask about.
+     */
+    private fun holdForConfirmation(): Boolean {
+        if (exitStage != ExitStage.CLOSING && viewModel.pendingChanges.isNotEmpty()) {
+            exitStage = ExitStage.CONFIRMING
+            return true
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STAGE, exitStage.name)
+    }
+
+    /**
+     * Picks up the stage of the previous instance. A missing or unknown name means EDITING.
+     */
+    private fun restoreExitStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_EXIT_STAGE)
+        val savedStage = ExitStage.values().firstOrNull { it.name == savedName }
+        exitStage = when (savedStage) {
+            ExitStage.CLOSING -> ExitStage.CLOSING
+
+            // The edits may be gone after a process restart, and then the question is moot.
+            ExitStage.CONFIRMING -> if (viewModel.pendingChanges.isNotEmpty()) {
+                ExitStage.CONFIRMING
+            } else {
+                ExitStage.EDITING
+            }
+
+            ExitStage.EDITING, null -> ExitStage.EDITING
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreExitStage(savedInstanceState)
+        if (exitStage == ExitStage.CLOSING) {
+            // The previous instance was destroyed during the wait after a successful save, so
+            // its own finish never ran.
+            finish()
+            return
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -196,9 +263,7 @@
                 EditUserInfoUi(
                     viewModel = viewModel,
                     onExit = {
-                        if (viewModel.pendingChanges.isNotEmpty()) {
-                            isExitDialogVisible = true
-                        } else {
+                        if (!holdForConfirmation()) {
                             finish()
                         }
                     },
@@ -209,11 +274,11 @@
                         imagePicker.openGallery(1)
                     },
                 )
-                if (isExitDialogVisible) {
-                    // Dismissing only clears the flag. Confirming finishes the activity without
-                    // saving, whatever pendingChanges holds.
+                if (exitStage == ExitStage.CONFIRMING) {
+                    // Dismissing only goes back to editing. Confirming finishes the activity
+                    // without saving, whatever pendingChanges holds.
                     EditUserInfoExitConfirmDialog(
-                        onDismissCallback = { isExitDialogVisible = false },
+                        onDismissCallback = { exitStage = ExitStage.EDITING },
                         onConfirmCallback = { finish() }
                     )
                 }
